The unread message row and the apply school row can each appear in a plain or a marked state, but the state is fixed by which method is called. Code that holds the state as a boolean has to branch between two methods. The icon and label of each such row are also written twice, and every row repeats the same construction arguments, so one careless change can make them disagree. Let callers pass the state directly for these two rows, and define the shared construction once. All existing calls must keep returning the same rows.

There are sixteen factories here, and each one spells out a full SettingItemViewModel construction: an icon id, a StringUtils.getString call on a label id, a boolean, then true and null. Only the two ids and the first boolean ever vary. The trailing true and null are repeated sixteen times, and nothing but care keeps them equal.

The sharper problem is the two rows that have a state. createUnreadMsgItemMarked and createUnreadMsgItem both carry icon 2131231539 and label 2131755477, and differ only in passing true or false. createApplySchoolItemMarked and createApplySchoolItem do the same with 2131231536 and 2131755480. The state is an ordinary boolean argument to the constructor, yet the public methods hide it inside a method name.

For a caller that means a branch. If it knows whether there are unread messages, it has to turn that boolean into a choice between two methods, which then turn it straight back into a boolean. The comments here even describe callers as picking one of a pair. It also means the icon and label of one row live in two bodies, and for the apply school row those bodies are separated by the advice and contact rows, so someone replacing the icon in one could easily miss the other.

I want each of those two rows to have one definition that takes the state. An overload of the existing name reads best: createUnreadMsgItem(marked) and createApplySchoolItem(marked). The plain form then passes false and the Marked form passes true, so the ids of each row appear in a single body and the two states cannot drift apart in icon or label.

The existing names have to stay, because other code relies on them. I know that MySettingView binds the result of factory calls without arguments directly to its presenters, so calls of that shape must go on compiling and returning a model. Adding a form with one boolean parameter does not disturb a direct call with no arguments, as the number of arguments decides which one is meant.

For the remaining repetition I add one private method, createItem, which takes the icon id, the label id and the marked flag, does the label lookup and supplies the fixed true and null. Every factory reaches the constructor through it. If the model's constructor ever changes shape, there is one call to adapt here instead of sixteen.

I considered an enum or a table of rows with a single public method that takes a row. It would remove more text, but it would leave two ways to ask for every row, since the named factories must survive anyway. The named methods are also a readable index of which rows exist. A table mostly pays off when something iterates over it, and nothing in these factories does.

I also considered stopping at the two stateful rows. That would fix the branching, but the other twelve rows would still repeat the constructor call, and the class would then build rows in two styles. Going the other way and giving every row a marked form would be wrong too: only two rows have a marked variant today, and I have no reason to think the others need one. Their factories keep passing false.

The time of the label lookup matters. The comment on createCommendItem promises that the label is resolved on each call and never stored, so that a model reflects the resources at that moment. Passing the label id to createItem and calling getString inside it keeps that promise. Holding resolved strings in static fields would break it, for example after a language change, so I pass ids around and never text.

Take createUnreadMsgItemMarked() as a first example. Today it constructs a model from 2131231539, the text of 2131755477, true, true and null. Afterwards it calls createUnreadMsgItem(true), which calls createItem(2131231539, 2131755477, true), and the constructor receives the same five values. createUnreadMsgItem() goes through the same path with false and again ends with what it passes today. The new ability is that a caller holding a boolean hasUnread can write createUnreadMsgItem(hasUnread) and get whichever of the two applies.

A row without a state is simpler. createCacheItem() passes 2131231533, the text of 2131755475, false, true and null today. Through createItem(2131231533, 2131755475, false) the constructor sees exactly those values. Each call still makes a fresh model, so two rows never share an instance and a caller that alters one does not affect another.

The main risk is in copying the ids. createItem takes two int parameters side by side, so swapping them compiles without complaint. In practice the two ranges are easy to tell apart, since every icon id here begins 2131231 and every label id begins 2131755, and the icon always comes first. The label ids also skip 2131755483 between the contact and school info rows; that gap exists today and I keep it, because renumbering would point rows at the wrong text.

The comments need to follow. The opening one says that every factory passes true and null itself, which stops being accurate once createItem does so, and it should mention the forms that take the state. The remarks on the two Marked factories tell callers to choose between a pair, so they should point to the flag as well. The note about resolving the label on each call remains true and can stay as it is.

A test should pin down three things: that createUnreadMsgItem(true) and createApplySchoolItem(true) match their Marked forms in icon, label and state, that passing false matches the plain forms, and that each of the other twelve factories still gives its present icon and label ids with an unmarked state. The last check is the one that catches a slip in copying. It probably needs a resource context or a stand-in for StringUtils, and how the model exposes its values still has to be checked before writing the assertions.

@@ -2,10 +2,10 @@
  * Builds the rows of a settings-style list as SettingItemViewModel objects, with one static
  * factory per row. Each factory pairs an icon resource id with a label looked up through
  * StringUtils.getString. Every call makes a new model and looks up the label again, so callers can
- * rebuild the list whenever they need to. The factories differ only in the id pair and the third
- * constructor argument. The two "Marked" factories pass true there and otherwise match their plain
- * counterparts, all others pass false, and every factory passes true and null as the last two
- * arguments.
+ * rebuild the list whenever they need to. All rows are built by createItem, which fixes the last
+ * two constructor arguments at true and null, so rows differ only in the id pair and the third
+ * argument. The unread message and apply school rows have two states: each has a factory that takes
+ * the state as a flag, and its plain and "Marked" forms pass false and true to that factory.
  */
 package cn.callalin.android.mars.coach.business.main.utils;
 
@@ -26,107 +26,92 @@
      * text reflects the resources at each moment.
      */
     public static SettingItemViewModel createCommendItem() {
-        return new SettingItemViewModel(
-                2131231535, StringUtils.getString(2131755474),
-                false, true, null);
+        return createItem(2131231535, 2131755474, false);
     }
 
     public static SettingItemViewModel createCacheItem() {
-        return new SettingItemViewModel(
-                2131231533, StringUtils.getString(2131755475),
-                false, true, null);
+        return createItem(2131231533, 2131755475, false);
     }
 
     public static SettingItemViewModel createWxMpItem() {
-        return new SettingItemViewModel(
-                2131231551, StringUtils.getString(2131755476),
-                false, true, null);
+        return createItem(2131231551, 2131755476, false);
     }
 
     /**
-     * Uses the same icon and label as createUnreadMsgItem; only the third argument is true, so
-     * callers pick one of the two by the state the row should show.
+     * Both states share the icon and label given here, so callers that hold the state as a flag
+     * pass it in; the two forms without a parameter suit callers whose state is fixed.
      */
+    public static SettingItemViewModel createUnreadMsgItem(boolean marked) {
+        return createItem(2131231539, 2131755477, marked);
+    }
+
     public static SettingItemViewModel createUnreadMsgItemMarked() {
-        return new SettingItemViewModel(
-                2131231539, StringUtils.getString(2131755477),
-                true, true, null);
+        return createUnreadMsgItem(true);
     }
 
     public static SettingItemViewModel createUnreadMsgItem() {
-        return new SettingItemViewModel(
-                2131231539, StringUtils.getString(2131755477),
-                false, true, null);
+        return createUnreadMsgItem(false);
     }
 
     public static SettingItemViewModel createHelpItem() {
-        return new SettingItemViewModel(
-                2131231534, StringUtils.getString(2131755478),
-                false, true, null);
+        return createItem(2131231534, 2131755478, false);
     }
 
     public static SettingItemViewModel createFeaturedColumnItem() {
-        return new SettingItemViewModel(
-                2131231550, StringUtils.getString(2131755479),
-                false, true, null);
+        return createItem(2131231550, 2131755479, false);
     }
 
     public static SettingItemViewModel createApplySchoolItem() {
-        return new SettingItemViewModel(
-                2131231536, StringUtils.getString(2131755480),
-                false, true, null);
+        return createApplySchoolItem(false);
+    }
+
+    public static SettingItemViewModel createApplySchoolItem(boolean marked) {
+        return createItem(2131231536, 2131755480, marked);
     }
 
     public static SettingItemViewModel createAdviceItem() {
-        return new SettingItemViewModel(
-                2131231542, StringUtils.getString(2131755481),
-                false, true, null);
+        return createItem(2131231542, 2131755481, false);
     }
 
     public static SettingItemViewModel createContactUsItem() {
-        return new SettingItemViewModel(
-                2131231541, StringUtils.getString(2131755482),
-                false, true, null);
+        return createItem(2131231541, 2131755482, false);
     }
 
     /**
      * Same icon and label as createApplySchoolItem with the third argument set to true; callers
-     * choose between the pair rather than changing a model after it is built.
+     * choose a form or pass the flag rather than changing a model after it is built.
      */
     public static SettingItemViewModel createApplySchoolItemMarked() {
-        return new SettingItemViewModel(
-                2131231536, StringUtils.getString(2131755480),
-                true, true, null);
+        return createApplySchoolItem(true);
     }
 
     public static SettingItemViewModel createSchoolInfoItem() {
-        return new SettingItemViewModel(
-                2131231546, StringUtils.getString(2131755484),
-                false, true, null);
+        return createItem(2131231546, 2131755484, false);
     }
 
     public static SettingItemViewModel createCarManageItem() {
-        return new SettingItemViewModel(
-                2131231545, StringUtils.getString(2131755485),
-                false, true, null);
+        return createItem(2131231545, 2131755485, false);
     }
 
     public static SettingItemViewModel createCoachManageItem() {
-        return new SettingItemViewModel(
-                2131231540, StringUtils.getString(2131755486),
-                false, true, null);
+        return createItem(2131231540, 2131755486, false);
     }
 
     public static SettingItemViewModel createMyArticlesItem() {
-        return new SettingItemViewModel(
-                2131231531, StringUtils.getString(2131755487),
-                false, true, null);
+        return createItem(2131231531, 2131755487, false);
     }
 
     public static SettingItemViewModel createSettingsItem() {
+        return createItem(2131231549, 2131755488, false);
+    }
+
+    /**
+     * Takes the label as an id and looks it up here, so the text is resolved on every call.
+     */
+    private static SettingItemViewModel createItem(int iconId, int labelId, boolean marked) {
         return new SettingItemViewModel(
-                2131231549, StringUtils.getString(2131755488),
-                false, true, null);
+                iconId, StringUtils.getString(labelId),
+                marked, true, null);
     }
 
 }
